Tapping the nickname row on the profile screen does nothing, although the code that saves the profile already has a branch for a changed nickname. Users can replace their avatar but have no way to set a name there. Tapping the row should let the user type a new nickname and save it. The input starts from the saved nickname, never from the real name or account shown in its place. A blank name is refused with a message. If saving fails, the typed text stays so the user can try again. Leaving the screen must close the input cleanly.

The nickname row has a click listener with an empty body, so a tap is accepted and then ignored. At the same time, the success handler of updateUserInfo has a postType 2 branch that sets nicknameText to the new nickname and calls editDialog.dismiss(). One half of a nickname feature therefore exists, the half that runs after the server has answered, while the half that collects the text from the user is missing.

The existing half cannot safely be used as it stands. The editDialog field is declared without an initial value, and with no editor on the screen there is probably nothing that gives it one. If I simply called updateUserInfo with type 2 from the listener, a successful answer would reach editDialog.dismiss() on a null reference, after the name had already been saved. So the dialog has to be created and stored in that field before the request starts.

The first design question is what the input should contain when it opens. Reading nicknameText is tempting, because that is the text the user just tapped. But initData only puts the nickname there when it is neither null nor empty; otherwise it tries the real name and after that something else. Copying the row's text would offer the real name as if it were the nickname, and one careless tap on save would store it as such.

For that reason I keep the saved nickname in its own field, currentNickname. It starts as an empty string and is filled only inside the branch of initData that has found a real nickname. After a successful save it takes the new value, so opening the dialog a second time shows the name just saved and not the one the screen was opened with. I would rather not write into the profile object, because I have not checked that it offers a setter.

For the dialog itself I use the platform AlertDialog with an EditText inside a padded LinearLayout. A dedicated layout and dialog class would also work, but would spread a one-field input over several files. The platform class does not depend on a particular activity theme. I build the views with the builder's context, so that they follow the dialog's theme and not the activity's.

An AlertDialog normally closes as soon as one of its buttons is tapped. That is wrong here: a blank name or a failed request would throw away what the user typed. So the save button is registered with a null listener and gets its real click handler after show(), which replaces the closing behaviour. From then on the dialog closes only on cancel, on an unchanged name, on success, or when the screen goes away.

Two examples show the difference. Take a profile whose nickname is "" and whose real name is "Li". The row shows "Li", and today a tap runs the empty onSingleClick and nothing happens. With the new code the same tap opens an input that is empty apart from its hint, because currentNickname is still "". If the user types " Wang " and saves, submitNickname trims it to "Wang" and passes that to updateUserInfo with type 2. On success the row shows "Wang" and currentNickname is "Wang".

Now take a profile with the nickname "Ming". The row shows "Ming" and a tap again does nothing today. With the new code the input opens containing "Ming" with the cursor at the end. Saving without a change, or with only spaces added around it, trims to "Ming", matches currentNickname and closes the dialog without a request. Clearing the field and saving gives an empty string after trimming, so the message 昵称不能为空 appears and the dialog stays open.

I refuse blank names because the screen treats an empty nickname as not set and falls back to another value, so saving spaces would produce a row that looks empty or a name that seems to be ignored. I do not set a maximum length. Any such limit belongs to the server, I do not know its value, and a guessed one could cut off a name that is valid today. A name that the server rejects probably comes back with its own message, and since the dialog is still open the user can correct it.

The time between tapping save and receiving the answer needs care. A second tap would send the same request again. Cancelling and reopening would be worse: the success branch dismisses whatever editDialog holds, which by then could be a new dialog with new text in it. So setNicknameSaving disables both buttons and makes the dialog non-cancelable while the request runs, and restores all of that when it ends.

The restoring has to cover every ending. The comment in onComplete states that the progress indicator closes there on success and in onError on failure, and that only one of the two is called. I follow the same split and release the dialog in both. A rejected update also arrives as a normal response and so should end in onComplete, which leaves the dialog open with its buttons active. After a success the dialog is already dismissed by then, and enabling its buttons has no effect on the user.

Both releases are limited to postType 2. An avatar update goes through the same observer, and if it finished while a nickname was being saved it should not reactivate the nickname buttons. The avatar chain otherwise keeps its own path. The screen is opened by an intent from MeFragment, and a test of that fragment also drives the album choice here; neither needs to pass anything new.

Lifecycle is the remaining point. onDestroy already calls clearDisposables, so a pending answer is not meant to reach a finished screen, but a dialog still showing at that moment would leak its window. I dismiss editDialog there when it exists. I also narrow the field's type from Dialog to AlertDialog, because getButton is needed and a cast at each use would be clumsier; calls such as dismiss() keep working on it.

A test should pin down that tapping the row opens an input holding the saved nickname, and an empty one when the row shows a fallback. It should check that blank text sends no request and keeps the dialog open, that an unchanged name sends no request and closes it, and that surrounding spaces are trimmed. With a stubbed server it should check that success updates the row and closes the dialog, that both a rejection and a network error leave the typed text with working buttons, and that destroying the activity dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile, passed in as the serializable "userinfo" extra, and lets the
- * user replace their avatar. Tapping the avatar row starts a chain: a permission request opens a
+ * user replace their avatar or nickname. Tapping the nickname row opens an input dialog, and
+ * updateUserInfo saves the name entered there.
+ * Tapping the avatar row starts a chain: a permission request opens a
  * pick dialog, PictureSelector returns an image to onActivityResult, compressAvatar writes a
  * scaled copy to the cache directory, uploadAvatar posts it, and updateUserInfo saves the returned
  * URL on the profile. The fields cachePath and imageFileName carry the temporary file's location
@@ -13,11 +15,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.Dialog;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,7 +93,16 @@
      * Crop-box style, rebuilt on each openCropper call and passed to PictureSelector.
      */
     private PictureCropParameterStyle cropStyle2;
-    Dialog editDialog;
+    /**
+     * Nickname input dialog, created on each tap of the nickname row. It stays open until the name
+     * is saved, the user leaves it unchanged or cancels, or the activity is destroyed.
+     */
+    AlertDialog editDialog;
+    /**
+     * Nickname saved on the profile, or "" when there is none. nicknameText cannot serve for this,
+     * because it shows a fallback such as the real name when no nickname is set.
+     */
+    private String currentNickname = "";
     /**
      * Holds the first item of the latest picker result. It is overwritten on each RESULT_OK
      * callback.
@@ -172,6 +184,7 @@
         // Display-name fallback: nickname, then real name, then account. For example, nickname ""
         // with real name "Li" shows "Li". Null and "" are treated alike for the first two.
         if (userInfo.getNickname() != null && !userInfo.getNickname().equals("")) {
+            currentNickname = userInfo.getNickname();
             nicknameText.setText(userInfo.getNickname());
         } else if (userInfo.getRealName() != null && !userInfo.getRealName().equals("")) {
             nicknameText.setText(userInfo.getRealName());
@@ -192,9 +205,11 @@
             }
         });
 
+        // Entry point of the nickname change.
         nicknameLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                showNicknameDialog();
             }
         });
 
@@ -298,6 +313,8 @@
                                 Glide.with(EditInfoActivity.this).load(headIcon).apply(options).into(avatarImage);
 
                             } else if (postType == 2) {
+                                // Remembered so that the next dialog starts from the saved name.
+                                currentNickname = nickname;
                                 nicknameText.setText(nickname);
                                 editDialog.dismiss();
                             }
@@ -315,6 +332,10 @@
                     public void onComplete() {
                         // The progress indicator closes here on success and in onError on failure.
                         // RxJava calls only one of these two methods for a given stream.
+                        // The nickname dialog is released in the same two places.
+                        if (postType == 2) {
+                            setNicknameSaving(false);
+                        }
                         dismissProgress();
 
                     }
@@ -324,6 +345,10 @@
                         t.printStackTrace();
                         dismissProgress();
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
+                        // The dialog keeps the typed nickname, so the user can simply save again.
+                        if (postType == 2) {
+                            setNicknameSaving(false);
+                        }
                         // Passes null because no response exists when the request itself failed.
                         onRequestError(null);
                     }
@@ -510,12 +535,85 @@
         }
     }
 
+    /**
+     * Opens the nickname input, filled with the saved nickname. It is empty when the row only shows
+     * a fallback, so that a real name or account is not saved as a nickname by accident.
+     */
+    private void showNicknameDialog() {
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+
+        // The views use the builder's context so that they follow the dialog's theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        EditText nicknameInput = new EditText(builder.getContext());
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setHint("请输入昵称");
+        nicknameInput.setText(currentNickname);
+        nicknameInput.setSelection(nicknameInput.length());
+
+        int padding = DensityUtils.dp2px(this, 20.0F);
+        LinearLayout inputContainer = new LinearLayout(builder.getContext());
+        inputContainer.setPadding(padding, padding / 2, padding, 0);
+        inputContainer.addView(nicknameInput, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        editDialog = builder
+                .setTitle("修改昵称")
+                .setView(inputContainer)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", null)
+                .create();
+        editDialog.show();
+        // Set after show() to replace the default handler, which would close the dialog on every
+        // tap and lose the text when the name is refused or the request fails.
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                view -> submitNickname(nicknameInput.getText().toString()));
+    }
+
+    /**
+     * Checks the typed nickname and saves it. Surrounding spaces are dropped. A blank name is
+     * refused, and an unchanged one closes the dialog without a request.
+     */
+    private void submitNickname(String input) {
+        String nickname = input.trim();
+        if (nickname.isEmpty()) {
+            showToast("昵称不能为空");
+            return;
+        }
+        if (nickname.equals(currentNickname)) {
+            editDialog.dismiss();
+            return;
+        }
+        setNicknameSaving(true);
+        // The headIcon argument is ignored for type 2. Only nickname is sent.
+        updateUserInfo(2, headIconUrl, nickname);
+    }
+
+    /**
+     * Locks the nickname dialog while its request runs. This prevents a second request, and keeps
+     * the success handler from closing a dialog that was opened later.
+     */
+    private void setNicknameSaving(boolean saving) {
+        if (editDialog == null) {
+            return;
+        }
+        editDialog.setCancelable(!saving);
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!saving);
+        editDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!saving);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes every subscription registered through addDisposable, so pending upload or
         // update results are no longer delivered to this activity.
         clearDisposables();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
     }
 
 
